An icon button shows only a picture, yet the props describing it have no place for words saying what the picture means. Code drawing the button therefore has nothing in the props to hand to a screen reader, while a text button always has its label.

Let an icon button's props carry an optional description that the drawing code can read as `contentDescription`. Two icon buttons that differ only in it should count as different, and it should appear in the string form. Existing ways of building an icon button must keep working and simply have no description.

`IconButton` holds a painter and the style values, and nothing in it says in words what the painter depicts. The string form shows the complete content: icon, `buttonStyleType`, `isDestructive`, `buttonSize`, `buttonActiveState` and `isLoading`. For a sighted user the picture is enough, but a screen reader needs text, and a `Painter` is no source of it. The need arises here because this object is what describes the button to the code that draws it.

I want the description to live in the props, next to the icon it explains. The composable takes the painter from `config.icon`, so reading `config.contentDescription` from the same object is the natural counterpart. Passing the text separately to the composable would let icon and wording drift apart, and it would offer a parameter that means little for a button that already has a label. That also settles why only `IconButton` gets it and the base class does not.

The value is a nullable `String`. I do not want to make it required, because the photo picker's camera section already builds `ButtonProps.IconButton` and has to go on compiling. Null means that nobody has supplied a description, which is an honest statement about those call sites. I also do not substitute a generic word such as "button" for null, since that would hide the omission from whoever draws the button.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with null as the last argument. The checks and field assignments then exist once, in the longer constructor. The constructor that interprets a mask calls `this` with six arguments, so it still resolves to the same signature and needs no attention. I leave its bits alone, because giving an existing bit pattern a new meaning is a poor trade for a little convenience. The cost is that a caller who wants a description spells out the other six values too.

A null icon must still throw, and it does: the `checkNotNullParameter` call for `icon` sits in the body that both routes now reach, right after the super call. The description deliberately gets no such check. An empty string is stored as given and is distinct from null. Whether an empty description should be announced or skipped is a matter for the drawing code, so I do not normalise it here.

Equality has to include the new field. If it did not, props for the same icon described as "Close" and as "Cancel" would compare equal, and Compose could probably treat a change of wording as no change and keep the old text. `Intrinsics.areEqual` is already used for the icon and tolerates null, so two buttons without a description remain equal, while one with and one without are not. Today that distinction cannot be expressed at all, since no constructor takes the text.

The hash must follow equality. Appending the description as a last step would multiply every existing result by 31 even when there is no text. Putting it first avoids that. Suppose the icon hashes to 7: today the running value starts at 7, and with a null description it becomes 0 times 31 plus 7, again 7, so the style and the rest combine as before. With the description "a", whose hash is 97, it becomes 97 times 31 plus 7, which is 3014. Nothing should depend on the exact number, but leaving it undisturbed costs nothing.

The string form gains `contentDescription` at the end, after `isLoading`, matching the parameter order. A button without one now prints `contentDescription=null` before the closing bracket, where today the text stops after the loading value. That is a noticeable difference for anyone comparing the string, but leaving the entry out when null would make the output less regular and hide exactly the omission one would look for. The summary at the head of the file and the class comment on `IconButton` should mention the optional text as well.

This alone does not make anything audible. The composable that draws `config.icon` probably passes some fixed value, or null, as its own content description, and that still has to be checked and pointed at the new getter. The props have to offer the value first, and since the getter is a plain addition, the drawing side can follow separately without anything breaking in between.

Tests should pin down a few things. Props from the six-argument constructor return null from `getContentDescription` and equal props from the longer constructor given null, with the same hash. Props with "Close" return that string, equal another instance with the same values, and differ from those with "Cancel" and from those with null in both directions. A null icon throws through either constructor, and the string form ends with the description in both the null and the filled case.

@@ -1,7 +1,8 @@
 /*
  * Describes a button's configuration as one of two immutable value types: TextButton, with a
  * required label and optional leading and trailing painters, and IconButton, with a single
- * required painter. Each subclass passes its values up to the base constructor, which fixes the
+ * required painter and an optional content description. Each subclass passes its shared values up
+ * to the base constructor, which fixes the
  * button type to Normal or Icon. The subclass then checks the required references and stores its
  * own copies, and its overridden getters read those copies. The mask constructors take the bit
  * pattern the Kotlin compiler emits for default arguments, put the default in place of each
@@ -200,11 +201,16 @@
     }
 
     /**
-     * Button shown as a single painter; its type is always Icon.
+     * Button shown as a single painter; its type is always Icon. As it has no label, it can carry a
+     * content description that says in words what the painter stands for.
      */
     public static final class IconButton extends ButtonProps {
         public static final int STABILITY = 8;
         private final Painter icon;
+        /**
+         * Text for accessibility services such as a screen reader; null when none was given.
+         */
+        private final String contentDescription;
         private final ButtonStyleType styleType;
         private final boolean destructive;
         private final ButtonSize size;
@@ -222,7 +228,18 @@
                     (mask & 0x20) != 0 ? false : loading);
         }
 
+        /**
+         * Builds an icon button without a content description.
+         */
         public IconButton(Painter icon, ButtonStyleType styleType, boolean destructive, ButtonSize size, ButtonActiveState activeState, boolean loading) {
+            this(icon, styleType, destructive, size, activeState, loading, null);
+        }
+
+        /**
+         * Builds an icon button with a content description. The description may be null and is
+         * stored exactly as given, so an empty string stays distinct from null.
+         */
+        public IconButton(Painter icon, ButtonStyleType styleType, boolean destructive, ButtonSize size, ButtonActiveState activeState, boolean loading, String contentDescription) {
             super(styleType, ButtonType.Icon, destructive, size, activeState, loading, null);
             // Unlike in TextButton, the painter is required here, so a null icon throws.
             Intrinsics.checkNotNullParameter(icon, "icon");
@@ -236,6 +253,15 @@
             this.size = size;
             this.activeState = activeState;
             this.loading = loading;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Returns the text that describes the icon to accessibility services, or null when the
+         * caller supplied none; no substitute text is made up for that case.
+         */
+        public final String getContentDescription() {
+            return this.contentDescription;
         }
 
         public final Painter getIcon() {
@@ -273,6 +299,10 @@
             if (!Intrinsics.areEqual(icon, that.icon)) {
                 return false;
             }
+            // Either description may be null; two missing ones count as equal.
+            if (!Intrinsics.areEqual(contentDescription, that.contentDescription)) {
+                return false;
+            }
             if (styleType != that.styleType) {
                 return false;
             }
@@ -290,9 +320,11 @@
 
         @Override
         public int hashCode() {
-            // No null guard is needed because the constructor rejects a null icon; the remaining
-            // steps follow the same 31-multiplier scheme as TextButton.
-            int result = icon.hashCode();
+            // The description comes first, so a missing one adds 0 and leaves the hash of the other
+            // fields as it is. The icon needs no null guard because the constructor rejects a null
+            // one; the remaining steps follow the same 31-multiplier scheme as TextButton.
+            int result = contentDescription != null ? contentDescription.hashCode() : 0;
+            result = result * 31 + icon.hashCode();
             result = result * 31 + styleType.hashCode();
             result = result * 31 + (destructive ? 1 : 0);
             result = result * 31 + size.hashCode();
@@ -304,7 +336,8 @@
         @Override
         public String toString() {
             return "IconButton(icon=" + icon + ", buttonStyleType=" + styleType + ", isDestructive=" + destructive
-                    + ", buttonSize=" + size + ", buttonActiveState=" + activeState + ", isLoading=" + loading + ")";
+                    + ", buttonSize=" + size + ", buttonActiveState=" + activeState + ", isLoading=" + loading
+                    + ", contentDescription=" + contentDescription + ")";
         }
     }
 }
